The seven account icon buttons (profile, avatar, nickname, security, phone, email and password back icons) each carry their own full copy of the logic that decides whether the click handler is reused or rebuilt. The copies differ only in the action number, yet a change to the reuse rule has to be made seven times, and a slip in one would leave a button with a stale or needlessly rebuilt handler. The rule should be stated once for the account buttons, with each case showing only its own action and icon. Behaviour must not change in any way.

Each of the seven account icon branches does the same job. It takes state as navController, asks composer.i whether that value counts as changed, reads the stored object with composer.Q, and builds a new IconClickLambda only if i returned true or Q returned the m2.k_2.a marker. A new lambda is stored with composer.o0. The result is then cast to kh.a_2 and passed to k6_2.g with the icon for that branch.

Only two things vary between the branches: the number given to IconClickLambda and the icon field taken from AccountScreensKt. The numbers are 13 for profile, 19 for avatar, 20 for nickname, 21 for security, 22 for phone, 23 for email and 24 for password. Everything else, including the flags 1572864 and 62, is repeated word for word, so the meaningful part of each branch is buried in the middle of an if body.

That repetition is a hazard because the repeated part is the delicate part. The order i, Q, o0 matters, and so does the exact condition. If someone dropped the invalid half of the test in the email branch alone, that button could keep a handler bound to an older state while the other six behaved properly. Nothing in the code would point at the odd one out, since seven near-identical blocks are easy to skim past.

So I want the reuse rule in one private method that takes the composer and the action number and returns a kh.a_2. State is a field of the object, so it does not need to be a parameter, and the method cannot be handed a different one by mistake. Each account branch then has one call that names its action and one call that names its icon.

I considered moving the whole branch, including the composer.T check, the k6_2.g call and the composer.W fallback, into the shared method. That would save more lines, but it would hide what a branch draws and when it skips, and the T and W pair is about whether the body runs at all, which is a separate matter from the click handler. Keeping k6_2.g in the branch also means the icon is still passed straight to the call that consumes it, with no intermediate parameter whose type I would have to choose.

Another option is to fold the seven branches into one by looking up the action and icon from caseIndex. I do not like that here. The numbers passed by callers are the identity of each branch, and the comments that tie a branch to its title case sit naturally beside it. A lookup would add a second table to keep in step with the switch in exchange for very little.

I am limiting this to the account buttons on purpose. They form one group with one shape, and the result is small enough to check branch by branch against the present code. The new method has nothing account-specific in its signature, so other icon branches could probably adopt it later, but each of those deserves the same line-by-line comparison and that is better done as its own step.

Take the profile branch on a first pass with flags equal to 3. Today composer.T receives 1 and true; supposing it returns true, i is called with the state, Q returns the marker, a new IconClickLambda with 13 is built and stored, and k6_2.g receives it with profileBackIcon. With the shared method, T receives the same 1 and true, the method makes the same i, Q and o0 calls in the same order, and k6_2.g receives the same kind of lambda with the same icon.

Now take a later pass with the same state, where i returns false and Q returns the lambda stored earlier. Today the if body is skipped and the stored object goes to k6_2.g; under the new code the method returns that same object, so no new lambda appears. With flags equal to 2, T receives 0 and false; if it returns false, only W runs, and since the shared method is called inside the if body it is not reached, exactly as the current i and Q calls are not.

The order of calls on the composer is the point I care about most. The method performs i, then Q, then possibly o0, and opens nothing around them, so the composer sees the same sequence as before. That holds only if a branch calls it in the same position as today, after T has returned true and before k6_2.g, and once per pass. I want that written in the method's comment, because it is not obvious from the signature.

There is one trap that the shared form introduces. The action number is not part of the reuse test: if i returns false and Q returns a stored lambda, that lambda is returned whatever number is passed. Today this cannot go wrong because the number is a literal inside the if body. With a parameter, someone could pass a value that changes between passes and get the old action back. All seven calls pass literals, so nothing is wrong now, but the comment should say that the number must be fixed for the branch. Adding the number to the test would mean an extra call on the composer, which would alter the very sequence I want to preserve.

The cast to kh.a_2 moves into the method. It is applied to the same object as before and just ahead of the same k6_2.g call, so a stored object of the wrong type would still fail with a ClassCastException before any button is built. Returning the cast type also makes the local in each branch a kh.a_2 instead of a plain Object, which reads better.

Nothing outside the class needs to adapt. The method is private, the constructors keep their parameters, and the indices keep their meaning. This matters because the dialog content code builds a DeviceScreenLambda directly with index 20 over its own controller, and it must keep getting the nickname back icon with action 20. The comments that link the profile, security and password branches to title cases 17, 21 and 26 stay with their branches, as do the notes that 19 and 20 have no title case in the class.

If a test can stand in for the composer, it should pin down three things for each of the seven branches: that a first pass stores exactly one new lambda, that a second pass with an unchanged state passes the stored object on without calling o0, and that a changed state leads to a fresh one. It should also record the order of i, Q and o0, and confirm that none of them is called when T returns false. The pairing of action number and icon field deserves its own check, since that is now the only thing that differs from one branch to the next.

@@ -440,16 +440,9 @@
                     m2.h0_2 composer = (m2.h0_2) object;
                     int flags = (Integer) changed;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        m9.b0_2 navController = state;
-                        boolean invalid = composer.i(navController);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == m2.k_2.a) {
-                            // Wrapped by case 17; IconClickLambda 13 goes with the profile back
-                            // icon.
-                            onClick = new IconClickLambda(navController, 13);
-                            composer.o0(onClick);
-                        }
-                        k6_2.g((kh.a_2) onClick, null, false, null, null, AccountScreensKt.profileBackIcon, composer, 1572864, 62);
+                        // Wrapped by case 17; IconClickLambda 13 goes with the profile back icon.
+                        kh.a_2 onClick = rememberIconClick(composer, 13);
+                        k6_2.g(onClick, null, false, null, null, AccountScreensKt.profileBackIcon, composer, 1572864, 62);
                     } else {
                         composer.W();
                     }
@@ -460,16 +453,10 @@
                     m2.h0_2 composer = (m2.h0_2) object;
                     int flags = (Integer) changed;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        m9.b0_2 navController = state;
-                        boolean invalid = composer.i(navController);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == m2.k_2.a) {
-                            // IconClickLambda 19 goes with the avatar back icon; no title case in
-                            // this class wraps caseIndex 19.
-                            onClick = new IconClickLambda(navController, 19);
-                            composer.o0(onClick);
-                        }
-                        k6_2.g((kh.a_2) onClick, null, false, null, null, AccountScreensKt.avatarBackIcon, composer, 1572864, 62);
+                        // IconClickLambda 19 goes with the avatar back icon; no title case in
+                        // this class wraps caseIndex 19.
+                        kh.a_2 onClick = rememberIconClick(composer, 19);
+                        k6_2.g(onClick, null, false, null, null, AccountScreensKt.avatarBackIcon, composer, 1572864, 62);
                     } else {
                         composer.W();
                     }
@@ -480,16 +467,10 @@
                     m2.h0_2 composer = (m2.h0_2) object;
                     int flags = (Integer) changed;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        m9.b0_2 navController = state;
-                        boolean invalid = composer.i(navController);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == m2.k_2.a) {
-                            // IconClickLambda 20 goes with the nickname back icon; no title case
-                            // in this class wraps caseIndex 20.
-                            onClick = new IconClickLambda(navController, 20);
-                            composer.o0(onClick);
-                        }
-                        k6_2.g((kh.a_2) onClick, null, false, null, null, AccountScreensKt.nicknameBackIcon, composer, 1572864, 62);
+                        // IconClickLambda 20 goes with the nickname back icon; no title case
+                        // in this class wraps caseIndex 20.
+                        kh.a_2 onClick = rememberIconClick(composer, 20);
+                        k6_2.g(onClick, null, false, null, null, AccountScreensKt.nicknameBackIcon, composer, 1572864, 62);
                     } else {
                         composer.W();
                     }
@@ -523,16 +504,9 @@
                     m2.h0_2 composer = (m2.h0_2) object;
                     int flags = (Integer) changed;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        m9.b0_2 navController = state;
-                        boolean invalid = composer.i(navController);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == m2.k_2.a) {
-                            // Wrapped by case 21; IconClickLambda 21 goes with the security back
-                            // icon.
-                            onClick = new IconClickLambda(navController, 21);
-                            composer.o0(onClick);
-                        }
-                        k6_2.g((kh.a_2) onClick, null, false, null, null, AccountScreensKt.securityBackIcon, composer, 1572864, 62);
+                        // Wrapped by case 21; IconClickLambda 21 goes with the security back icon.
+                        kh.a_2 onClick = rememberIconClick(composer, 21);
+                        k6_2.g(onClick, null, false, null, null, AccountScreensKt.securityBackIcon, composer, 1572864, 62);
                     } else {
                         composer.W();
                     }
@@ -543,15 +517,9 @@
                     m2.h0_2 composer = (m2.h0_2) object;
                     int flags = (Integer) changed;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        m9.b0_2 navController = state;
-                        boolean invalid = composer.i(navController);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == m2.k_2.a) {
-                            // IconClickLambda 22 goes with the phone back icon.
-                            onClick = new IconClickLambda(navController, 22);
-                            composer.o0(onClick);
-                        }
-                        k6_2.g((kh.a_2) onClick, null, false, null, null, AccountScreensKt.phoneBackIcon, composer, 1572864, 62);
+                        // IconClickLambda 22 goes with the phone back icon.
+                        kh.a_2 onClick = rememberIconClick(composer, 22);
+                        k6_2.g(onClick, null, false, null, null, AccountScreensKt.phoneBackIcon, composer, 1572864, 62);
                     } else {
                         composer.W();
                     }
@@ -562,15 +530,9 @@
                     m2.h0_2 composer = (m2.h0_2) object;
                     int flags = (Integer) changed;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        m9.b0_2 navController = state;
-                        boolean invalid = composer.i(navController);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == m2.k_2.a) {
-                            // IconClickLambda 23 goes with the email back icon.
-                            onClick = new IconClickLambda(navController, 23);
-                            composer.o0(onClick);
-                        }
-                        k6_2.g((kh.a_2) onClick, null, false, null, null, AccountScreensKt.emailBackIcon, composer, 1572864, 62);
+                        // IconClickLambda 23 goes with the email back icon.
+                        kh.a_2 onClick = rememberIconClick(composer, 23);
+                        k6_2.g(onClick, null, false, null, null, AccountScreensKt.emailBackIcon, composer, 1572864, 62);
                     } else {
                         composer.W();
                     }
@@ -598,16 +560,9 @@
                     m2.h0_2 composer = (m2.h0_2) object;
                     int flags = (Integer) changed;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
-                        m9.b0_2 navController = state;
-                        boolean invalid = composer.i(navController);
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == m2.k_2.a) {
-                            // Wrapped by case 26; IconClickLambda 24 goes with the password back
-                            // icon.
-                            onClick = new IconClickLambda(navController, 24);
-                            composer.o0(onClick);
-                        }
-                        k6_2.g((kh.a_2) onClick, null, false, null, null, AccountScreensKt.passwordBackIcon, composer, 1572864, 62);
+                        // Wrapped by case 26; IconClickLambda 24 goes with the password back icon.
+                        kh.a_2 onClick = rememberIconClick(composer, 24);
+                        k6_2.g(onClick, null, false, null, null, AccountScreensKt.passwordBackIcon, composer, 1572864, 62);
                     } else {
                         composer.W();
                     }
@@ -650,6 +605,30 @@
         }
         // Reached only by cases 2, 4 and 22, which break instead of returning.
         return wg.p_2.a;
+    }
+
+    /**
+     * Returns the click lambda for the icon button of an account case. The lambda held by composer
+     * is reused until composer.i returns true for state.
+     *
+     * The calls on composer run in a fixed order: i, then Q, then o0 if a new lambda was built. A
+     * case must therefore call this exactly once per pass, after T has returned true and before
+     * k6_2.g.
+     *
+     * clickIndex selects which IconClickLambda action runs. It takes no part in the reuse check,
+     * so a case must always pass the same constant; a different value on a later pass could still
+     * return the lambda built for the earlier one.
+     */
+    private kh.a_2 rememberIconClick(m2.h0_2 composer, int clickIndex) {
+        m9.b0_2 navController = state;
+        boolean invalid = composer.i(navController);
+        Object onClick = composer.Q();
+        // The m2.k_2.a marker from Q also forces a new lambda, whatever i returned.
+        if (invalid || onClick == m2.k_2.a) {
+            onClick = new IconClickLambda(navController, clickIndex);
+            composer.o0(onClick);
+        }
+        return (kh.a_2) onClick;
     }
 
     /**
